When a video is repeated, its segment in the progress bar fills smoothly across all passes. With the bar a bit over a third full, a user cannot tell whether that is the second pass of four or the middle of a single long play. We want the current segment to be able to show where each pass ends, legible on both the played and the unplayed part. It should be off unless a screen asks for it, and should leave the segment plain when the video plays once or the passes are too narrow to tell apart.

The bar already knows about repetition, but only for a moment. setVideoProgress takes repeatTotal and repeatDone, and its comment gives the rule: the segment fills across all passes, so pass 2 of 4 at 50 percent fills 37.5 percent. What is kept is a single progress value. By the time the segment is drawn, the number of passes is gone, and the fill is one unbroken stretch of PROGRESS_COLOR over the track.

That makes two different situations look identical. A call to setVideoProgress with 50 percent, four passes and one finished gives a fill of 37.5 percent of the segment. A video played once, at about the same percentage through setItemProgress, gives practically the same picture. For someone working through a repeated video, the useful question is how many passes are behind them and how many are left, and the bar has the figures for that at the call but does not show them.

The smallest addition is to remember the number of passes beside the progress and draw a thin mark where one pass ends and the next begins. I prefer this to splitting the current segment into smaller rounded pieces. A segment stands for one video, and splitting it would make a repeated video look like several videos. Marks drawn on top leave the segment's shape and fill as they are and only add a scale to read them against.

The marks have to be opt-in. VideoPlayActivity2 already passes repeat counts to setVideoProgress, so drawing marks whenever the count is above one would change that screen without anyone asking. A boolean that starts out false keeps every present caller's picture as it is, and a screen that wants the marks calls setShowPassMarks(true) once. The setter invalidates the view like the others, so it can be switched at any time.

The remembered count must not go stale. If a repeated video is followed by one reported through setItemProgress, a count left over from the earlier call would put marks on a segment that has no passes. So setItemProgress sets the count back to 1, and its comment says that the video counts as played once. setVideoProgress stores the total with a floor of 1, so a zero or negative total is treated as a single play, which fits the existing branch for repeatTotal <= 1. VideoPlayActivity2 uses both methods; if it ever calls setItemProgress in the middle of a repeated video, the marks would vanish until the next setVideoProgress, and that should be checked when the screen turns the option on.

Colour needs some thought because a mark can lie on the track, which is light grey, or on the progress colour, which is a fairly bright blue. White reads well on the blue but almost disappears on the grey. A mid grey stands out on the track. I therefore use white for marks that the fill has passed and grey for the others. A pleasant side effect is that the white marks are the finished passes, so they can be counted directly.

The switch between the two colours should not depend on float rounding. At the very end of a pass, the fill's edge and the centre of the mark are computed along different routes and may differ by a hair. Comparing the mark's right edge with the fill's edge instead means that a mark turns white only once it is fully covered, and half a mark's width is far larger than any rounding error. For a moment at a pass boundary the mark is grey while half covered, which is still legible.

Narrow passes are the other edge case. With many repeats in a short segment the marks would crowd together, and the first and last would poke out of the rounded ends, since they are plain rectangles of full height. I draw none when a pass is narrower than the bar is high. Each mark is a quarter of the height wide, so it never takes more than a quarter of a pass, and the outermost marks stay clear of the curved corners.

Take a segment 400 wide and 16 high that starts at 0, with four passes, one finished and the second at 50 percent. Today it gets a fill from 0 to 150 and nothing else. With marks switched on, a pass is 100 wide and the marks are centred on 100, 200 and 300, each 4 wide. The first ends at 102, inside the fill, and is white; the other two are grey. The fill still ends at 150.

With 30 passes in the same segment, a pass is about 13.3 wide, less than the height of 16, so no marks appear and the segment looks as it does now. With a total of 1 the loop would have nothing to draw anyway, and the early return makes that explicit.

A test should pin down that nothing beyond the rounded rectangles is drawn by default even with four passes, that three marks appear at the quarter points once the option is on, and that their colours follow the fill, including all white at full progress. It should also check that setItemProgress after setVideoProgress leaves no marks, and that the 30-pass case draws none. A recording Canvas that collects drawRect calls is probably enough for all of these.

@@ -15,6 +15,10 @@
 
 	private static final int TRACK_COLOR = 0xffdddddd;
 	private static final int PROGRESS_COLOR = 0xff53c7e6;
+	/** Pass marks that lie on the track. */
+	private static final int MARK_COLOR = 0xff888888;
+	/** Pass marks that the progress has covered. */
+	private static final int PLAYED_MARK_COLOR = 0xffffffff;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -24,6 +28,10 @@
 	private int index = 1;
 	/** Progress of the current segment, 0 to 100. */
 	private float progress;
+	/** How many times the current video is played in all, at least 1. */
+	private int passes = 1;
+	/** Whether the current segment shows where its passes end. */
+	private boolean showPassMarks;
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -33,6 +41,15 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether the segment of a repeated video is marked where one pass ends and the next begins,
+	 * so that the passes can be counted. Only the current segment is marked. Off by default.
+	 */
+	public void setShowPassMarks(boolean showPassMarks) {
+		this.showPassMarks = showPassMarks;
+		invalidate();
+	}
+
 	/** The number of videos, i.e. segments. */
 	public void setCount(int count) {
 		this.count = Math.max(1, count);
@@ -40,9 +57,11 @@
 	}
 
 	/**
-	 * Shows video {@code index} (1-based) played to {@code progress} percent.
+	 * Shows video {@code index} (1-based) played to {@code progress} percent. The video counts as
+	 * played once, so its segment gets no pass marks.
 	 */
 	public void setItemProgress(int index, int progress) {
+		this.passes = 1;
 		this.index = index;
 		this.progress = clamp(progress);
 		invalidate();
@@ -51,9 +70,11 @@
 	/**
 	 * Shows video {@code index} (1-based) that is played {@code repeatTotal} times, of which
 	 * {@code repeatDone} are finished, with the current pass at {@code progress} percent. The
-	 * segment fills across all passes: pass 2 of 4 at 50 percent fills 37.5 percent.
+	 * segment fills across all passes: pass 2 of 4 at 50 percent fills 37.5 percent. The ends of
+	 * the passes are marked if {@link #setShowPassMarks} is on.
 	 */
 	public void setVideoProgress(int index, int progress, int repeatTotal, int repeatDone) {
+		this.passes = Math.max(1, repeatTotal);
 		this.index = index;
 		if (repeatTotal <= 1) {
 			this.progress = clamp(progress);
@@ -98,6 +119,31 @@
 				paint.setColor(PROGRESS_COLOR);
 				canvas.drawRoundRect(rect, radius, radius, paint);
 			}
+			if (showPassMarks && i == index - 1) {
+				drawPassMarks(canvas, left, top, segment, height, left + segment * fill);
+			}
+		}
+	}
+
+	/**
+	 * Marks the end of every pass but the last in the segment that starts at {@code left}. Draws
+	 * nothing if a pass is narrower than the bar is high: the marks would crowd together and
+	 * stick out of the rounded ends.
+	 *
+	 * @param filled the x at which the progress of the segment ends
+	 */
+	private void drawPassMarks(Canvas canvas, float left, float top, float segment, float height,
+			float filled) {
+		float passWidth = segment / passes;
+		if (passes <= 1 || passWidth < height) {
+			return;
+		}
+		float halfMark = height / 8;
+		for (int pass = 1; pass < passes; pass++) {
+			float x = left + passWidth * pass;
+			boolean played = x + halfMark <= filled;
+			paint.setColor(played ? PLAYED_MARK_COLOR : MARK_COLOR);
+			canvas.drawRect(x - halfMark, top, x + halfMark, top + height, paint);
 		}
 	}
 }
